The client contact tab only copies its text fields into the shared client data when a field loses focus. If another tab reads the data while a field still has focus, it gets stale text. The state spinner is also fragile. Its position comes from a long hand-kept list that must match the state array's order. A one-shot flag decides whether a selection event should be stored, so if code positions the spinner where it already is, the user's next real choice is silently dropped. The form should stay in step with the shared data as the user types. Picking a state should always be stored, and loading a state should never overwrite it.

Today the six text fields each get an OnFocusChangeListener in CarregaMetodos. When any of them loses focus, the listener calls setValores, which writes all six fields into mDados. Nothing is written while the user is typing. The comment on CarregaMetodos already admits the consequence: a field that still has focus when another tab reads the data holds unsaved text. This activity is one tab of the client form, and the other tabs probably read ClientesSingleton directly. So this is more than a theoretical gap. Typing "RUA A" into edEndereco and switching tabs without leaving the field leaves mDados with the old address.

The state spinner has two separate weaknesses. PosicionaEstado is a chain of twenty-seven comparisons, each hard-wiring a code to an index. That duplicates the order of R.array.estados a second time. The selection listener, meanwhile, derives the stored code from the entry itself by taking its first two characters. The two directions of the mapping live in different places and can drift apart. A reordered or corrected array would silently position the spinner on the wrong state while still storing correctly, or the reverse.

The second weakness is the setItemSelectedUF flag. PosicionaEstado sets it to false and expects exactly one onItemSelected to follow and be swallowed. The Spinner does not report a selection when it is set to the position it already holds. If PosicionaEstado runs with the spinner already on that entry, no event comes and the flag stays false. The user's next genuine choice is then the event that gets swallowed. Say the spinner shows the SP entry, PosicionaEstado("SP") is called, and the user picks RJ. Under the present lines the listener only flips the flag, and mDados keeps "SP". PosicionaEstado is public, so this path can probably be reached from outside onCreate too.

For the text fields I want each field to write its own value as its text changes, through a TextWatcher attached in CarregaMetodos. A small private abstract inner class implements TextWatcher with empty beforeTextChanged and onTextChanged. Its afterTextChanged hands the new text to one abstract method, which each field's anonymous subclass implements with its own setter: setComplemento, setEndereco, setBairro, setCidade, setTelefone and setCep. I prefer one setter per field over calling setValores on every keystroke. setValores rewrites all six values each time, and it would be wrong while the form is only half loaded. The focus listeners on the text fields go away, since the watchers cover everything they did and more. setValores itself stays as a public method, because other code may call it to flush the form. Only its comment changes, since it no longer runs when a field loses focus.

The watchers raise the loading problem that focus listeners never had. The old CarregaDadosClasse comment notes that setText does not change focus, but setText does fire text watchers. The current onCreate order runs CarregaMetodos before CarregaDadosClasse. Without a guard, each setText during loading would write straight back into mDados. That matters when a getter returns null: setText(null) shows an empty field, and the watcher would replace the null in the singleton with "". So the old flag field makes way for a carregandoDados field. CarregaDadosClasse sets it to true before the first setText and back to false after positioning the spinner. The watcher writes nothing while it is true. I keep the call order in onCreate unchanged rather than moving CarregaMetodos after the load. The header comment lays out that order as the file's contract, and a guard is less fragile than depending on call order.

CepEditText is probably an EditText subclass, perhaps with a mask of its own. If it reformats its text inside its own watcher, afterTextChanged runs again with the formatted text, so the last value written is the formatted one. That is the same thing getText would have returned at focus loss. addTextChangedListener adds to the watchers rather than replacing them, so any mask CepEditText installs keeps working.

For the spinner I derive both directions from the adapter. A private PosicaoEstado(String) walks spUF's entries with getCount and getItemAtPosition. It skips the "SELECIONE UM ESTADO" placeholder and returns the first index whose entry starts with the code. It returns 0 when the code is not exactly two characters long or nothing matches, which keeps the old rule that an unknown or empty code selects the placeholder. A private CodigoEstado(int) returns "" for the placeholder text and the first two characters otherwise, exactly as the listener does now. PosicionaEstado keeps its public signature and shrinks to a single setSelection(PosicaoEstado(uf)). A null code still fails on its first dereference, just as uf.equals did, and I don't change that.

That lets the flag go entirely. The listener compares the reported position with PosicaoEstado(mDados.getUF()). If they are equal, the spinner already shows the stored state, whether because code just positioned it or because nothing really changed, so nothing is written. Otherwise it stores CodigoEstado(position). This comparison is safe in the case where the flag logic breaks. Take the example above: the spinner is on SP, PosicionaEstado("SP") fires no event, and the user picks RJ. RJ's position differs from SP's, so mDados receives "RJ".

Unknown stored codes are the edge case I checked most carefully. If mDados holds "XX", PosicionaEstado selects 0 and the listener later sees position 0. PosicaoEstado("XX") is also 0, so nothing is written and "XX" survives, just as the flag used to preserve it. If the user then picks SP, the positions differ and "SP" is stored. If the user goes back to the placeholder, 0 differs from the SP index and "" is stored, which ValidarDados then reports as a missing state, as before. A stored "" maps to 0 too, so the first layout event for the placeholder writes nothing.

PosicaoEstado reads spUF's adapter, so it must not run before ListaUF has set it. onCreate already calls ListaDados before CarregaDadosClasse, and the comment there now explains the order by the lookup rather than by the flag. Lowercase or padded codes such as "sp" still fall to the placeholder, because the present chain compares exactly and I don't want to change what a stored value selects. If two entries ever began with the same code, the first would win. Today that cannot happen, since every entry must start with its own code for the listener to work at all.

The comments need to follow the code. The file header now describes per-field writes and the comparison instead of the flag. The field comment describes the loading guard. The PosicionaEstado, CarregaDadosClasse and CarregaMetodos comments stop talking about focus and the swallowed event. The spinner's focus listener keeps only its keyboard-hiding note, because moving focus to it no longer saves anything. Editable and TextWatcher are new imports from android.text, next to InputType. No new widget import is needed, because getCount and getItemAtPosition come from AdapterView through Spinner.

A test should pin down several things. Each of the twenty-seven codes should position the spinner on the entry that starts with it, and "" and "XX" should select position 0. Loading the form should leave every mDados value untouched, including nulls. Typing into any field should update the matching getter with no focus change. The spinner cases are picking a state after re-positioning to the current one, picking the placeholder, and keeping an unknown stored code until the user chooses.

@@ -2,17 +2,19 @@
  * Shows the client's address and phone form and keeps it in step with the shared
  * ClientesSingleton. onCreate binds the views, attaches focus listeners, fills the state spinner,
  * copies the singleton's values into the fields and sets input types, in that order. Each step
- * needs the views bound first, and the spinner adapter must exist before a state is selected. Text
- * fields write back to the singleton whenever one loses focus, while the state is written by the
- * spinner's selection listener. A flag keeps that listener from writing back when the code itself
- * positions the spinner.
+ * needs the views bound first, and the spinner adapter must exist before a state is selected. Each
+ * text field writes its own value to the singleton as it is typed, while the state is written by
+ * the spinner's selection listener. That listener writes only when the chosen entry differs from
+ * the one the stored state maps to, so positioning the spinner from code never writes back.
  */
 package br.com.melrotra.sacdroid;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -32,10 +34,10 @@
     private Spinner spUF;
 
     /**
-     * False means the next onItemSelected comes from code and must not write to mDados; the
-     * listener sets the flag to true after skipping one event.
-     */
-    private boolean setItemSelectedUF = false;
+     * True while CarregaDadosClasse copies the singleton into the fields, so the text watchers do
+     * not write those same values straight back.
+     */
+    private boolean carregandoDados = false;
 
     private DBHelper helper = null;
 
@@ -56,8 +58,8 @@
 
         CarregaMetodos();
 
-        // Installs the adapter and listener before CarregaDadosClasse positions the spinner, so
-        // that selection goes through the flag logic.
+        // Installs the adapter and listener before CarregaDadosClasse positions the spinner, since
+        // the position is looked up among the adapter's entries.
         ListaDados();
 
         CarregaDadosClasse();
@@ -94,71 +96,43 @@
     }
 
     /**
-     * The index mapping assumes R.array.estados has the placeholder at 0 and the states in exactly
-     * this order, from AC at 1 to TO at 27. Any unknown or empty code selects the placeholder. The
-     * flag is reset so the listener's next onItemSelected, triggered by this selection, is
-     * swallowed and does not write back to mDados.
+     * Selects the entry of R.array.estados that starts with the given code. Any unknown or empty
+     * code selects the placeholder. The listener compares the resulting position with the one the
+     * stored state maps to, so this selection does not write back to mDados.
      */
     public void PosicionaEstado(String uf) {
-        setItemSelectedUF = false;
-
-        if (uf.equals("AC")) {
-            spUF.setSelection(1);
-        } else if (uf.equals("AL")) {
-            spUF.setSelection(2);
-        } else if (uf.equals("AM")) {
-            spUF.setSelection(3);
-        } else if (uf.equals("AP")) {
-            spUF.setSelection(4);
-        } else if (uf.equals("BA")) {
-            spUF.setSelection(5);
-        } else if (uf.equals("CE")) {
-            spUF.setSelection(6);
-        } else if (uf.equals("DF")) {
-            spUF.setSelection(7);
-        } else if (uf.equals("ES")) {
-            spUF.setSelection(8);
-        } else if (uf.equals("GO")) {
-            spUF.setSelection(9);
-        } else if (uf.equals("MA")) {
-            spUF.setSelection(10);
-        } else if (uf.equals("MT")) {
-            spUF.setSelection(11);
-        } else if (uf.equals("MS")) {
-            spUF.setSelection(12);
-        } else if (uf.equals("MG")) {
-            spUF.setSelection(13);
-        } else if (uf.equals("PA")) {
-            spUF.setSelection(14);
-        } else if (uf.equals("PB")) {
-            spUF.setSelection(15);
-        } else if (uf.equals("PR")) {
-            spUF.setSelection(16);
-        } else if (uf.equals("PE")) {
-            spUF.setSelection(17);
-        } else if (uf.equals("PI")) {
-            spUF.setSelection(18);
-        } else if (uf.equals("RJ")) {
-            spUF.setSelection(19);
-        } else if (uf.equals("RN")) {
-            spUF.setSelection(20);
-        } else if (uf.equals("RS")) {
-            spUF.setSelection(21);
-        } else if (uf.equals("RO")) {
-            spUF.setSelection(22);
-        } else if (uf.equals("RR")) {
-            spUF.setSelection(23);
-        } else if (uf.equals("SC")) {
-            spUF.setSelection(24);
-        } else if (uf.equals("SP")) {
-            spUF.setSelection(25);
-        } else if (uf.equals("SE")) {
-            spUF.setSelection(26);
-        } else if (uf.equals("TO")) {
-            spUF.setSelection(27);
-        } else {
-            spUF.setSelection(0);
-        }
+        spUF.setSelection(PosicaoEstado(uf));
+    }
+
+    /**
+     * Returns the position of the first entry that starts with the given two-letter code, or 0,
+     * the placeholder's position, when no entry matches. The entries are read from the adapter, so
+     * the mapping follows R.array.estados instead of a copy of its order.
+     */
+    private int PosicaoEstado(String uf) {
+        if (uf.length() != 2) {
+            return 0;
+        }
+        for (int i = 0; i < spUF.getCount(); i++) {
+            String entrada = spUF.getItemAtPosition(i).toString();
+            if (!entrada.equals("SELECIONE UM ESTADO") && entrada.startsWith(uf)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the code stored for the entry at the given position: "" for the placeholder, which
+     * ValidarDados then reports as a missing state, and the first two characters of any other
+     * entry, so each state entry must start with its code.
+     */
+    private String CodigoEstado(int position) {
+        String entrada = spUF.getItemAtPosition(position).toString();
+        if (entrada.equals("SELECIONE UM ESTADO")) {
+            return "";
+        }
+        return entrada.substring(0, 2);
     }
 
     public void onDestroy() {
@@ -179,22 +153,11 @@
         spUF.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
-                if (setItemSelectedUF) {
-                    String sTemp = "";
-                    // The placeholder is stored as "", which ValidarDados then reports as a
-                    // missing state.
-                    if (parent.getItemAtPosition(position).equals("SELECIONE UM ESTADO")) {
-                        sTemp = "";
-                    } else {
-                        // Any other entry stores its first two characters, so each state entry
-                        // must start with its code; an entry beginning with "SP" stores "SP".
-                        sTemp = parent.getItemAtPosition(position).toString().substring(0, 2);
-                    }
-                    mDados.setUF(sTemp);
-                } else {
-                    // Swallows the one event caused by code positioning the spinner and arms the
-                    // listener for the user's own choices.
-                    setItemSelectedUF = true;
+                // A position that already matches the stored state comes from PosicionaEstado or
+                // repeats the current value, so there is nothing to write. Only a real change of
+                // entry reaches mDados.
+                if (position != PosicaoEstado(mDados.getUF())) {
+                    mDados.setUF(CodigoEstado(position));
                 }
             }
 
@@ -204,8 +167,8 @@
     }
 
     /**
-     * Writes all six text fields at once, whichever field lost focus; the state is not among them
-     * because the spinner listener stores it.
+     * Writes all six text fields at once, for code that wants to flush the whole form; the state is
+     * not among them because the spinner listener stores it.
      */
     public void setValores() {
         mDados.setTelefone(edTelefone.getText().toString());
@@ -217,10 +180,11 @@
     }
 
     /**
-     * Fills the form from the singleton. setText does not change focus, so the focus listeners do
-     * not fire while the fields are loaded.
+     * Fills the form from the singleton. setText fires the text watchers, so carregandoDados is
+     * held true meanwhile and the loaded values are not written back.
      */
     public void CarregaDadosClasse() {
+        carregandoDados = true;
         edEndereco.setText(mDados.getEndereco());
         edComplemento.setText(mDados.getComplemento());
         edTelefone.setText(mDados.getTelefone());
@@ -228,6 +192,7 @@
         edCep.setText(mDados.getCep());
         edMun.setText(mDados.getCidade());
         PosicionaEstado(mDados.getUF());
+        carregandoDados = false;
     }
 
     public void HabilitaCampos() {
@@ -256,58 +221,41 @@
     }
 
     /**
-     * Values reach the singleton only when a field loses focus, so a field still focused when
-     * another tab reads the data holds unsaved text.
+     * Each text field writes its own value to the singleton on every change, so another tab that
+     * reads the data sees what is typed even while a field still has focus.
      */
     public void CarregaMetodos() {
-        edComplemento.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    setValores();
-                }
-            }
-        });
-        edEndereco.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    setValores();
-                }
-            }
-        });
-
-        edBairro.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    setValores();
-                }
-            }
-        });
-
-        edMun.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    setValores();
-                }
-            }
-        });
-
-        edTelefone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    setValores();
-                }
-            }
-        });
-
-        edCep.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    setValores();
-                }
-            }
-        });
-        // The spinner only hides the keyboard when it gains focus. Moving focus to it away from a
-        // text field also fires that field's listener, which saves the form.
+        edComplemento.addTextChangedListener(new CampoWatcher() {
+            void grava(String valor) {
+                mDados.setComplemento(valor);
+            }
+        });
+        edEndereco.addTextChangedListener(new CampoWatcher() {
+            void grava(String valor) {
+                mDados.setEndereco(valor);
+            }
+        });
+        edBairro.addTextChangedListener(new CampoWatcher() {
+            void grava(String valor) {
+                mDados.setBairro(valor);
+            }
+        });
+        edMun.addTextChangedListener(new CampoWatcher() {
+            void grava(String valor) {
+                mDados.setCidade(valor);
+            }
+        });
+        edTelefone.addTextChangedListener(new CampoWatcher() {
+            void grava(String valor) {
+                mDados.setTelefone(valor);
+            }
+        });
+        edCep.addTextChangedListener(new CampoWatcher() {
+            void grava(String valor) {
+                mDados.setCep(valor);
+            }
+        });
+        // The spinner only hides the keyboard when it gains focus.
         spUF.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
@@ -317,4 +265,24 @@
             }
         });
     }
+
+    /**
+     * Writes one field to mDados after each change of its text, unless CarregaDadosClasse is
+     * filling the form. Each subclass calls the setter for its own field.
+     */
+    private abstract class CampoWatcher implements TextWatcher {
+        abstract void grava(String valor);
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (!carregandoDados) {
+                grava(s.toString());
+            }
+        }
+    }
 }
